When fetching the next page of trips fails, retrying does not bring the missing rows back. The error disappears, the list stays as it was, and the user has to trigger loading again. Retry should deliver the page that failed, exactly once even if the same page is requested twice in quick succession. With no recorded error, retry should leave the list alone.

The cause is a mismatch between what a failure leaves behind and what `handleRetry` asks for. On failure, `loadPage` only sets `error`, so `page` still names the last page that was merged. `handleLoadMore` accounts for that by requesting `state.page + 1`, but `handleRetry` requests `state.page`, which is already in the list. Because those rows would be duplicates, `isRetry = true` makes the success branch throw them away. The retry therefore succeeds on the wrong page and clears `error` without adding anything.

Take a state with `page` 1, five rows in `list` and a server that reports three pages. `LoadMoreIntent` asks for page 2 and fails, so `error` is set. Today `RetryIntent` calls `loadPage(1, isRetry = true)`, and on success the state still has five rows and `page` 1, with `error` now null. With the new lines it calls `loadPage(2)`. If that returns five rows, the list has ten rows, `page` is 2 and `error` is null.

Both handlers now want the same page and the same merge, so `isRetry` has no purpose left and I drop it. Keeping it and only changing the page number would be worse: `page` would move to 2 while the rows of page 2 were discarded, and no later request would ask for them. I also considered storing the failed page number in `State`, but it is always `page + 1`, so a second field could only drift out of step. `handleRetry` also returns when `error` is null. Nothing has failed in that case, and without this check a stray retry would now append a page, whereas today it leaves the list unchanged.

Since a retry now appends rows, overlapping requests matter more. `error` stays set while a retry is in flight, so two quick taps can both request page 2. Appending both results would turn five rows into fifteen. I compare the requested page with the current state inside `updateUiState`: once page 2 is merged, the second result fails the test `page != this.page + 1` because 2 is not 3, and the state is returned as it is. The same check covers two overlapping `LoadMoreIntent`s, which duplicate rows today. The failure branch needs it too, because a late failure for a page that is already merged would otherwise show an error, and a retry would then fetch the page after it. I prefer this to refusing a second request up front, which would need separate tracking of the request in flight.

Tests should pin down that a failed load followed by a retry requests page 2 and appends its rows, and that a second failure leaves `list` and `page` unchanged so that another retry asks for page 2 again. They should also cover two overlapping requests for one page, with the second one both succeeding and failing, and a retry with `error` null. The service is probably awkward to replace in a test, so that part still has to be checked.

@@ -133,18 +133,23 @@
         val state = uiState.value
         if (state.isLastPage) return
         // With page 2 loaded this requests page 3.
-        loadPage(state.page + 1, isRetry = false)
+        loadPage(state.page + 1)
     }
 
     private fun handleRetry() {
         val state = uiState.value
-        if (state.isLastPage) return
-        // Re-requests the current page; with isRetry the list is kept as is and only page,
-        // isLastPage and error are updated.
-        loadPage(state.page, isRetry = true)
-    }
-
-    private fun loadPage(page: Int, isRetry: Boolean) {
+        // Without a recorded failure there is nothing to fetch again.
+        if (state.isLastPage || state.error == null) return
+        // A failed fetch leaves page at the last merged page, so the page that failed is the
+        // one after it.
+        loadPage(state.page + 1)
+    }
+
+    /**
+     * Fetches the page that follows the last merged one. Requests may overlap, so a result is
+     * applied only if its page is still the next one when it arrives.
+     */
+    private fun loadPage(page: Int) {
         viewModelScope.launch {
             val result = fetchTripPage(page)
 
@@ -156,8 +161,11 @@
                 val isLastPage = page >= totalPages
 
                 updateUiState {
+                    // Another request has already merged this page; adding it again would
+                    // duplicate its rows.
+                    if (page != this.page + 1) return@updateUiState this
                     copy(
-                        list = if (isRetry) list else list + newItems,
+                        list = list + newItems,
                         page = page,
                         isLastPage = isLastPage,
                         error = null
@@ -165,8 +173,10 @@
                 }
             } else {
                 updateUiState {
-                    // List and page stay unchanged, so a later LoadMore asks for the same next
-                    // page again.
+                    // A late failure for a page that is already merged is not worth reporting.
+                    if (page != this.page + 1) return@updateUiState this
+                    // List and page stay unchanged, so a later LoadMore or Retry asks for the
+                    // same next page again.
                     copy(error = result.exception)
                 }
             }
